Tapping a room cover in the recommended list reports the adapter position the row had when it was last bound. If rows are inserted or removed above it, the row moves without being bound again, so RecommendRoomClickListener receives a position that now belongs to another row. A tap should always carry the room shown on the row together with the position that room holds at the moment of the tap, including while a full refresh is still waiting for layout. If the room has already left the list, the tap should do nothing.

The cover's click listener is built inside onBindViewHolder, and it is built from values that are read during that call. RecommendRoomClickListener is given recommendItem, the adapter itself and index, and index is stored as a plain number. From then on, the listener keeps that number until the row is bound again.

RecyclerView does not promise to bind a row again whenever its position changes. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, it shifts the positions of the unaffected holders and leaves their contents alone, because the data they show has not changed. The index argument of onBindViewHolder is therefore reliable during the bind and may be out of date afterwards. Keeping it in a listener that runs at some later time is the cause of the problem.

Take three rooms A, B and C in items, with the title row above them, so they sit at adapter positions 1, 2 and 3. C is bound with index 3. A caller then puts room X at the front of items and calls notifyItemInserted(1). C is now at adapter position 4, but its row only slides down. A tap on C today hands the listener C and position 3, and position 3 is now B's row. The room and the position describe two different rows, and anything that uses the position gets the wrong one.

Only the position goes wrong in that case. The room captured at bind time is the room whose name and cover the row is showing, and that is what the user means to tap. So I keep passing recommendItem from the bind, and I determine only the position at the time of the tap.

The natural source for the position is holder.bindingAdapterPosition. RecyclerView keeps it up to date across item-level notifications, including ones that are not laid out yet, and it is relative to this adapter, just as index is. In the example it returns 4 for C, so the listener gets C and 4. With no change above the row it returns 3, the same value that is passed today.

bindingAdapterPosition can also return RecyclerView.NO_POSITION, which is -1, and I have to treat the reasons separately. After notifyDataSetChanged, holders have no known position until the next layout pass. A tap delivered in that short window works today, and simply dropping it would lose a tap on a room that may still be in the list. So when the holder has no position, I look for the room in items by roomId and derive the position from there.

That derivation has to account for the title row. getItemCount is items.size + 1, so the entry at index 2 belongs to adapter position 3. If a full refresh leaves C third in items and C is tapped before layout, the holder reports -1, the search finds index 2 and the listener receives 3. The not-found result needs its own check, because adding 1 to -1 would give 0, which is the title row's position.

If the room is not in items either, it has left the list, for example while its row is still fading out after a removal. No correct position exists for it, and passing -1 to the listener would only move the problem there. Today such a tap still reaches the listener with the old position. From now on it is ignored, which is the one case where a tap that used to act no longer does.

I compare roomId rather than object identity in the fallback, since a refresh probably fills items with newly parsed objects even for rooms that were there before. The limit is a list that contains the same room twice: in the window before layout, the search returns the first of the two. Outside that window the holder's own position is used, so duplicates are told apart correctly, and I think that is good enough for such a short interval.

I considered reading the room from items at tap time as well, using the current position. That would work as long as every change to items is followed at once by a notification. If a caller ever delays the notification, though, the row would show one room and open another. Capturing the room at bind time cannot go wrong in that way, so I leave that part as it is.

Another option is to have callers always use notifyDataSetChanged, so that every visible row is bound again. That puts a hidden rule on every caller and gives up insert and remove animations, and it would still leave the old index in place until the layout pass. Resolving the position inside the adapter keeps the fix in one place, and RecommondFragment2 can go on constructing the adapter and assigning roomTags as it does now.

RecommendRoomClickListener takes its position in the constructor, so it has to be created when the tap happens instead of at bind time. I set a small View.OnClickListener during the bind, which calls a private method that works out the position, builds the RecommendRoomClickListener and passes the clicked view to its onClick. The arguments keep their order and meaning. One thing still has to be checked: if that class keeps state between taps in an instance field, such as the time of the last click, a new instance for each tap would lose it. It probably only carries its three arguments, but I want to confirm that before merging.

The comments need to follow. The header says that a tap goes out with the adapter position, and it should now say that this is the position at the time of the tap and that a room no longer listed is ignored. I also want a note on items that moved rows are not bound again, and one on onBindViewHolder that index must not be kept past the call, since that is the mistake being fixed here and it is easy to repeat.

A test should bind three rooms in a RecyclerView, insert one at the front with notifyItemInserted(1), tap the cover of the last room and check that the listener gets that room with position 4. A second case should remove the first room with notifyItemRemoved(1) and expect position 2 for C. A third should call notifyDataSetChanged and tap before layout, expecting position 3 while C is still third in items and no call to the listener once C has been taken out. A plain tap with no list change should still give the position from the bind.

@@ -3,7 +3,9 @@
  * row for each entry of items after it. Callers fill items, iconUrls (cover URLs keyed by room
  * owner id) and roomTags (play attribute info keyed by room id), then notify the adapter, and
  * binding reads these directly. A tap on a cover goes to RecommendRoomClickListener along with the
- * room, this adapter and the adapter position.
+ * room shown on the row, this adapter and the adapter position the room has at the time of the tap,
+ * which can differ from the position it was bound at. A tap on a room that has left the list is
+ * ignored.
  */
 package recommend.room
 
@@ -36,6 +38,11 @@
      * the medal gets none.
      */
     var roomTags: Map<Long, HroomPlayAttrInfo>? = null
+    /**
+     * Rooms in display order, without the title row. After an item-level notification such as
+     * notifyItemInserted, rows that only move are not bound again, so a position seen while binding
+     * can be out of date later.
+     */
     val items = arrayListOf<RoomInfoV22>()
     /**
      * An owner id missing here passes null to setImageUrl.
@@ -45,6 +52,26 @@
     override fun getItemCount(): Int {
         // An empty items list still gives a count of 1, so the title row always shows.
         return items.size + 1 // 多一个头部
+    }
+
+    /**
+     * Returns the adapter position that [room], shown by [holder], has right now, or
+     * RecyclerView.NO_POSITION if the room is no longer in the list.
+     */
+    private fun currentPositionOf(holder: RecyclerView.ViewHolder, room: RoomInfoV22): Int {
+        val holderPosition = holder.bindingAdapterPosition
+        if (holderPosition != RecyclerView.NO_POSITION) {
+            return holderPosition
+        }
+        // Between notifyDataSetChanged and the next layout the holder has no position, although the
+        // room may well still be listed.
+        val itemIndex = items.indexOfFirst { it.roomId == room.roomId }
+        return if (itemIndex == -1) {
+            // Must not fall through to the + 1 below, which would give the title row.
+            RecyclerView.NO_POSITION
+        } else {
+            itemIndex + 1
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -57,6 +84,10 @@
         }
     }
 
+    /**
+     * [index] is only reliable during this call. Anything that runs later, such as a click listener,
+     * has to ask for the position again.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int) {
         val holder1 = holder as RecommendViewHolder
         val itemViewType = getItemViewType(index)
@@ -72,8 +103,13 @@
                     val labelView: FeedTagIconTextComboView = holder2.labelView
                     holder2.nameView.text = recommendItem.roomName
                     coverView.setImageUrl(iconUrls[recommendItem.roomOwnerId])
-                    // The listener receives the adapter position, not the items index.
-                    coverView.setOnClickListener(RecommendRoomClickListener(recommendItem, this, index))
+                    // The room is fixed here because it is what the row shows; its position is
+                    // looked up when the tap happens.
+                    coverView.setOnClickListener(
+                        View.OnClickListener { view ->
+                            handleCoverClick(view, holder, recommendItem)
+                        },
+                    )
                     uuf0z1_2.uum2i6(labelView)
                     val hroomPlayAttrInfo = roomTags?.get(recommendItem.roomId)
                     // The pair is built from the room_tag entry of the item's reversed map plus
@@ -136,6 +172,20 @@
         }
     }
 
+    /**
+     * Passes a tap on the cover of [room] to RecommendRoomClickListener with the room's current
+     * position. Does nothing if the room has left the list, for example while its row is still
+     * animating out.
+     */
+    private fun handleCoverClick(view: View, holder: RecyclerView.ViewHolder, room: RoomInfoV22) {
+        val currentPosition = currentPositionOf(holder, room)
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The listener receives the adapter position, not the items index.
+        RecommendRoomClickListener(room, this, currentPosition).onClick(view)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than ITEM, TITLE included, inflates the title layout.
         if (viewType == RecommendRoomItemType.ITEM.ordinal) {
